The barcode lookup is harder to follow than it should be. The view calls that lock the screen for a search sit inline in searchForBarcode, away from enableUI, which undoes them. The success callback also nests the no-results case and reads the product twice, with a forced unwrap. Make the two UI states read as a pair and simplify result handling, without changing behaviour.

searchForBarcode does three jobs at once: it guards against overlapping lookups, it puts the view into its searching state, and it decides what a finished lookup means. The searching state is four consecutive view calls: showSearching, disableDoneButton, disableInput and hideViewFinder. The way back has a name, enableUI, but the way in has none, so the KDoc on enableUI has to say that it reverses what searchForBarcode did. Anyone who adds a call to one side has to find the other side by reading through the lookup code.

The success callback is the other awkward part. It tests result.product against null and then reads result.product again with !!, because the compiler apparently cannot smart-cast that property. The no-results case sits in an else block inside a lambda inside the Rx chain, although it is the longer of the two outcomes and carries the comment about noResultsShowing.

I move the four calls into a private disableUI placed directly above enableUI, and I point the KDoc at it. The result handling goes into a private function that takes a Product?. A parameter can be smart-cast, so the !! and the second read both disappear, and an early return keeps the no-results path flat. A local val inside the lambda would also remove the !!, but it would leave the nesting in the chain. I also considered moving the shared enableUI call into doAfterTerminate, since the no-results and error paths both end with it. That would be wrong, because it would run after a found product as well, and that path calls only dismissWithProduct today. The error handler therefore stays where it is, with its own enableUI call.

The order of calls has to survive. disableUI runs after searchingForBarcode becomes true and before the lookup is built, as the inline calls do now. If a lookup for "4006381333931" returns a product, the present code calls dismissWithProduct with it and nothing else in the success handler, and the new function does the same before returning. If the lookup for "000" returns a result whose product is null, both versions call showNoResults, set noResultsShowing to true and then call enableUI, in that order. The flag still resets in doAfterTerminate, after either handler. The KDoc on enableUI does not list the done button among the things it restores, and enableUI does not re-enable that button; I leave that as it is, because re-enabling it there would alter behaviour.

enableUI stays public, since other code may call it, while both new functions are private. The activity that implements the view calls doneClicked and barcodeResult, and neither signature changes. A test with a mocked view should pin down the ordered view calls for three outcomes: a found product, a null product and a failed lookup. It should also check that a found product never leads to showNoResults or to the calls that enableUI makes.

@@ -120,8 +120,15 @@
         noResultsShowing = false
     }
 
+    private fun disableUI() {
+        view?.showSearching()
+        view?.disableDoneButton()
+        view?.disableInput()
+        view?.hideViewFinder()
+    }
+
     /**
-     * Reverses what searchForBarcode did to the view (searching indicator, disabled input, hidden
+     * Reverses what disableUI did to the view (searching indicator, disabled input, hidden
      * viewfinder) and also clears the typed text.
      */
     fun enableUI() {
@@ -135,10 +142,7 @@
         // A second scan or done click during a lookup is dropped, not queued.
         if (searchingForBarcode) return
         searchingForBarcode = true
-        view?.showSearching()
-        view?.disableDoneButton()
-        view?.disableInput()
-        view?.hideViewFinder()
+        disableUI()
 
         // doAfterTerminate sits after observeOn, so it runs on the UI scheduler after the result
         // or error handler. The flag stays set while those handlers run.
@@ -146,16 +150,7 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .doAfterTerminate { searchingForBarcode = false  }
-                .subscribe({ result ->
-                    if (result.product != null) view?.dismissWithProduct(result.product!!)
-                    else {
-                        view?.showNoResults()
-                        // From here barcodeResult ignores scans until noResultsDismissed clears
-                        // the flag.
-                        noResultsShowing = true
-                        enableUI()
-                    }
-                }) { error ->
+                .subscribe({ result -> showLookupResult(result.product) }) { error ->
                     Timber.e(error, "Unable to search for barcode")
                     // On error noResultsShowing is not set, so camera scans are accepted again as
                     // soon as enableUI runs.
@@ -165,4 +160,15 @@
         addToDisposables(disposable)
     }
 
+    private fun showLookupResult(product: Product?) {
+        if (product != null) {
+            view?.dismissWithProduct(product)
+            return
+        }
+        view?.showNoResults()
+        // From here barcodeResult ignores scans until noResultsDismissed clears the flag.
+        noResultsShowing = true
+        enableUI()
+    }
+
 }
